The SOAPdenovo-Trans job lets users enter any k-mer size, whichever assembler binary they pick. The 31-mer binary only supports sizes from 13 to 31, and the 127-mer binary only supports odd sizes from 13 to 127. Yet the job reports itself valid and builds a command with, say, -K 40 for the 31-mer tool, so the mistake only shows up when the assembler runs. The k-mer help text also gives one range for both binaries.

The job should reject sizes the selected binary cannot take. It should refuse to generate a command for them. Its k-mer help should state the range of the binary currently selected.

Today the job gives the k-mer size an Int descriptor under OPTION_K_MER with a fixed help message: "the program accepts odd numbers between 13 and 127". The tool selection offers two values, and their own descriptions tell a different story. SOAP_TOOL_31 "supports kmer value from 13 to 31". SOAP_TOOL_127 "accepts odd Kmer value from 13 to 127". So the help text under the k-mer field is wrong for the default selection, which is index 0, the 31-mer tool. Nothing in the job links the two values.

isValid combines only super.isValid() with IWithProjectConfig.validateConfigFile(this). generateCommand checks only whether getValue(OPTION_K_MER) is empty before appending " -K " plus the variable's $() form. Take a user who keeps the default 31-mer binary and types 40. The job counts as valid, and the command runs PIPELINE_SOAP_TRANS_31_EXE all with -K 40. The failure only appears on the remote side, after the config file has been uploaded and the expansion loop has run. With the 127-mer binary and 64, the same thing happens: an even size is passed straight through.

My plan has three parts. First, one check decides whether a k-mer value suits a selected tool. Second, isValid and generateCommand both use that check. Third, the k-mer help message follows the selection. I put the check in a small static helper, isKmerValid(tool, kmerValue), and make it package-private so a test in the same package can call it directly. The bounds become named constants next to the SOAP_TOOL_* keys: a shared minimum of 13, and maxima of 31 and 127. The check and the new help text then cannot drift apart through stray numbers.

The helper reads the tool the same way generateCommand already picks the binary. Only a value equal to SOAP_TOOL_127 means the 127-mer tool. Anything else, null included, counts as the 31-mer tool. This matters because the comment in generateCommand states that a null selection stays on the 31-mer default. Validation must judge against the binary that would actually run, not some other interpretation.

The oddness rule follows the option descriptions. The 127-mer tool requires odd values, and the 31-mer tool only requires the 13 to 31 range. The old general help text said "odd" for both, but the per-tool descriptions are the more specific statement in this file, so I follow them.

For parsing, I trim the value and use Integer.parseInt. A NumberFormatException makes the value invalid. The descriptor type is Int, so the stored value is probably a plain integer string, but a parse failure should mean "not valid" rather than an exception leaking out of isValid. An empty or blank value is accepted. Today an empty k-mer simply means no -K flag, and the assembler then uses its own default; that has to keep working. I share the blank test through a hasKmerValue helper. The -K emission in generateCommand then uses the same notion of "set". The only caller-visible difference is a value of pure blanks. Today it would emit " -K " followed by a blank value; it now emits no flag, which matches the comment's intent that no value means no flag.

isValid keeps its structure. Every check is computed into a local before the combined test, as the existing comment describes, and I extend that comment to cover the new check. Example: with the default tool and K = 40, isValid now returns false. With the 127-mer tool and K = 63, it returns true as before. With K = 64 and the 127-mer tool, it now returns false. I call the local kmerValid so it does not share the helper's name.

generateCommand gets a guard of its own. I don't know for sure that the framework never generates a command for an invalid job, and the method already has a convention: a failure becomes an IllegalArgumentException before anything reaches builder. I place the k-mer check at the very top, ahead of the upload. A bad size then costs no upload of the config file and appends nothing. The message states the rejected size and the accepted range for the selected binary. For K = 40 with the default tool, the message is "Invalid K-mer size 40. The SOAP-denovo-trans-31 version accepts values from 13 to 31." The k-mer value read there is reused for the -K decision further down, so both decisions look at the same string. The -K value itself still comes from getVariable(OPTION_K_MER).$(), as now.

For the help text, the descriptor built in createOptions has to be reachable later. I keep a reference to it in a new field, kmerDescriptor. I declare it without an initializer. createOptions is probably called from the superclass constructor, and a field initializer would then run afterwards and overwrite the assignment. The initial help message is built for SOAP_TOOL_31, because setDefaultIndexValue(0) preselects that tool. The explanatory sentence about uniqueness and sequencing depth stays as it is. Only the range sentence changes.

notifyVarValueChanged gains a second branch. When varKey equals SOAP_TOOL_VAR, it rewrites the k-mer help using the new value, with the same rule: anything but SOAP_TOOL_127 means the 31-mer tool. The base call still runs first, and its return value is still passed back unchanged. The INPUT_CONFIG_FILE branch is untouched. Because the descriptor object was already added to jobDesc, changing its help message probably shows up wherever the job description is rendered. That still has to be checked in the option panel. The reference is tested for null, in case notifications arrive in some path where createOptions has not run.

I considered two alternatives. One is to put the range into the VariableDescriptor itself, as minimum and maximum settings. I know of no such API from the calls this class makes, and a descriptor-level range could not express "odd only for one tool" anyway. The other is to swap between two k-mer descriptors when the tool changes. That would change which keys exist in jobDesc and could break saved workflows that store OPTION_K_MER. Keeping a single descriptor and validating in the job avoids both problems. It leaves every key and every command flag as it is.

Edge cases: a null tool is judged with 31-mer limits. So is any unexpected selection string, such as a saved value from an older option list; that matches the binary generateCommand would launch. A negative number or zero falls below 13. A value with surrounding spaces, such as " 31 ", is trimmed and accepted. Validation of the other "auto" option descriptors is out of scope. Their constraints are not stated in this file.

A test should pin down the boundaries through isKmerValid. With SOAP_TOOL_31, 13 and 31 pass while 12 and 32 fail. With SOAP_TOOL_127, 13, 31 and 127 pass, while 126, 128, 129 and 12 fail. A null tool behaves like the 31-mer tool, so 33 fails. "abc" fails. An empty string and a blank string both pass. At job level, a test should show that K = 40 with the default selection makes generateCommand throw IllegalArgumentException with an empty builder. With a valid size, the command should still contain " -K " and the " -o " prefix exactly as before.

@@ -38,6 +38,18 @@
      * its value with SOAP_TOOL_127 and falls back to the 31-mer binary otherwise.
      */
     public static final String SOAP_TOOL_VAR = "SOAP_TOOL_VAR";
+    /**
+     * Smallest k-mer size accepted by both assembler binaries.
+     */
+    private static final int KMER_MIN = 13;
+    /**
+     * Largest k-mer size accepted by the 31-mer binary.
+     */
+    private static final int KMER_MAX_31 = 31;
+    /**
+     * Largest k-mer size accepted by the 127-mer binary, which also requires odd values.
+     */
+    private static final int KMER_MAX_127 = 127;
 
     public AssemblySoapDeNovoTransJob() {
         super(JOB_ID,JOB_NAME);
@@ -74,12 +86,15 @@
         jobDesc.addVariable(optionalVarSelectionList);
 
         // The k-mer descriptor has the role Input, and generateCommand writes its -K flag itself,
-        // only when a value is present.
+        // only when a value is present. Its help message states the range of the selected binary:
+        // it starts with the 31-mer range because the tool list preselects SOAP_TOOL_31, and
+        // notifyVarValueChanged rewrites it when the selection changes.
         VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor(OPTION_K_MER, VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Input);
         optionalVar.setVariableName("K-mer size");
-        optionalVar.setHelpMsg("Set K-mer size, the program accepts odd numbers between 13 and 127. Larger K-mers would have higher rate of uniqueness in the genome and would make the graph simpler, but it requires deep sequencing depth and longer read length to guarantee the overlap at any genomic location.");
+        optionalVar.setHelpMsg(buildKmerHelpMsg(SOAP_TOOL_31));
         optionalVar.setCommandParamater("-K");
         jobDesc.addVariable(optionalVar);
+        kmerDescriptor = optionalVar;
 
 
         // Each following descriptor is a new object added to jobDesc, created under the key "auto"
@@ -176,9 +191,24 @@
      * Configuration handed to setProjectConfig; it stays null until one is set.
      */
     private ConfigModel configModel;
+    /**
+     * The k-mer descriptor created in createOptions, kept so its help message can follow the
+     * selected binary. It is assigned there and deliberately not initialised here, so the
+     * assignment survives when createOptions runs during construction.
+     */
+    private VariableDescriptor kmerDescriptor;
 
     @Override
     protected void generateCommand(StringBuilder builder) {
+        // The k-mer size is checked against the selected binary before the config file is
+        // uploaded, so a size the binary would refuse stops generation without an upload and
+        // before anything is appended to builder.
+        String selectedTool = getValue(SOAP_TOOL_VAR);
+        String kmerValue = getValue(OPTION_K_MER);
+        if(!isKmerValid(selectedTool, kmerValue)){
+            throw new IllegalArgumentException("Invalid K-mer size " + kmerValue.trim() + ". " + buildKmerRangeMsg(selectedTool));
+        }
+
         //upload config file
         String remoteSoapFile = null;
         try {
@@ -215,9 +245,9 @@
         command.append(binaryVersion + " all ");
         command.append(" -s ${outputFolder}/." +remoteSoapFile );
 
-        // With an empty k-mer value no -K flag is emitted at all; otherwise the variable's $()
-        // form supplies the value.
-        if(!getValue(OPTION_K_MER).isEmpty())
+        // With an empty or blank k-mer value no -K flag is emitted at all; otherwise the
+        // variable's $() form supplies the value, already checked above against the binary.
+        if(hasKmerValue(kmerValue))
             command.append(" -K " + getVariable(OPTION_K_MER).$());
 
 
@@ -241,11 +271,13 @@
 
     @Override
     public boolean isValid() {
-        // Both checks are computed before the test, so validateConfigFile runs even when the base
-        // validation has already failed.
+        // All checks are computed before the test, so validateConfigFile and the k-mer check run
+        // even when the base validation has already failed. The k-mer check judges the size
+        // against the binary that generateCommand would select.
         boolean superValid = super.isValid();
         boolean isConfigValid = IWithProjectConfig.validateConfigFile(this);
-        if(superValid && isConfigValid)
+        boolean kmerValid = isKmerValid(getValue(SOAP_TOOL_VAR), getValue(OPTION_K_MER));
+        if(superValid && isConfigValid && kmerValid)
             return true;
         else
             return false;
@@ -260,7 +292,67 @@
             // Only a change to the config-file key triggers loadConfiguration, which receives the
             // new value, this job and true.
             IWithProjectConfig.loadConfiguration(value, this,true);
+        } else if(varKey.equals(SOAP_TOOL_VAR) && kmerDescriptor != null){
+            // Switching the binary changes which k-mer sizes are accepted, so the k-mer help
+            // message is rewritten to state the range of the newly selected tool.
+            kmerDescriptor.setHelpMsg(buildKmerHelpMsg(value));
         }
         return baseReturn;
     }
+
+    /**
+     * Returns the largest k-mer size the given binary accepts. Any selection other than
+     * SOAP_TOOL_127, including null, is treated as the 31-mer binary, as in generateCommand.
+     */
+    private static int getKmerUpperBound(String tool) {
+        if(SOAP_TOOL_127.equals(tool))
+            return KMER_MAX_127;
+        return KMER_MAX_31;
+    }
+
+    /**
+     * True when a k-mer value is set, that is when it holds something other than blanks.
+     */
+    private static boolean hasKmerValue(String kmerValue) {
+        return kmerValue != null && !kmerValue.trim().isEmpty();
+    }
+
+    /**
+     * Checks a k-mer value against the selected binary. An empty or blank value is accepted,
+     * because the assembler then runs without -K. The 31-mer binary takes values from 13 to 31,
+     * the 127-mer binary takes odd values from 13 to 127. A value that is not an integer is
+     * rejected.
+     */
+    static boolean isKmerValid(String tool, String kmerValue) {
+        if(!hasKmerValue(kmerValue))
+            return true;
+        int kmer;
+        try {
+            kmer = Integer.parseInt(kmerValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(kmer < KMER_MIN || kmer > getKmerUpperBound(tool))
+            return false;
+        if(SOAP_TOOL_127.equals(tool) && kmer % 2 == 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Describes the k-mer range accepted by the given binary, for help messages and errors.
+     */
+    private static String buildKmerRangeMsg(String tool) {
+        if(SOAP_TOOL_127.equals(tool))
+            return "The " + SOAP_TOOL_127 + " version accepts odd values from " + KMER_MIN + " to " + KMER_MAX_127 + ".";
+        return "The " + SOAP_TOOL_31 + " version accepts values from " + KMER_MIN + " to " + KMER_MAX_31 + ".";
+    }
+
+    /**
+     * Builds the k-mer help message for the given binary: its accepted range followed by the
+     * general advice on choosing a size.
+     */
+    private static String buildKmerHelpMsg(String tool) {
+        return "Set K-mer size. " + buildKmerRangeMsg(tool) + " Larger K-mers would have higher rate of uniqueness in the genome and would make the graph simpler, but it requires deep sequencing depth and longer read length to guarantee the overlap at any genomic location.";
+    }
 }
